When reminders are selected for deletion, the date headings in the list behave like ordinary rows. A heading can be checked on its own, it raises the count in the title, and it goes to the delete step as if it were a reminder, while the reminders under it stay untouched. Clearing out one busy day means tapping every entry. Make a heading stand for its day: pressing or tapping it should select or deselect all reminders of that date. The heading should be checked only while all of them are, and the count and deletion should cover real reminders only.

The list mixes two kinds of rows, reminders and date headers, and the selection code does not tell them apart. The long-press listener checks whatever position it receives, the tap branch only asks whether any stored position is still true, the title takes getCheckedItemCount as it is, and the confirmed deletion turns every checked position into a SchedulerItem. Nowhere in that chain does anything look at isSection, the cursor column that separates the two kinds.

Take a small list: position 0 is a header, 1 and 2 are its reminders, 3 is the next header and 4 is its only reminder. A long press on 0 today checks position 0 alone, and the title counts 1. Confirming the deletion puts exactly one item into itemsToDelete, built from the header row, and neither reminder of that day is in it. What the delete task then does with a header's id I would have to check, but it cannot be what the user meant.

The obvious cheap answer is to make headers refuse selection. That would fix the count and the deletion, but it wastes the one row that already groups reminders by date. Someone who holds a date heading and then presses delete most likely wants that day gone. So I want the header to act as a handle for its day, and that meaning also settles how it should be counted: it is never an entry of its own.

A header's day is every row after it up to the next header or the end of the list. I can rely on that because the header carries the date for the rows under it and the list is sorted by start time. A single row test, isReminderRow, is enough to walk it: it moves the cursor and reads isSection, and it answers false both for a header and for a position outside the cursor. That second property lets the forward walk stop at the end without a separate bound.

On a tap the list has already flipped the tapped row before the click listener runs, so the listener sees the new state. That is the right moment for extendCheckToDay: if the row is a header, its fresh state is copied to the reminders below it, and if the row is a reminder, nothing happens. The long press checks the row explicitly and then goes through the same method, so both gestures share one rule.

The header must also follow its reminders. If 1 and 2 are both checked one at a time, header 0 should become checked, and unchecking 2 should clear it again. I do this in syncDayHeaders, which walks the rows from the bottom up and remembers whether every reminder since the last header is checked. Going upwards means each header is met after all of its rows, so no leftover group has to be settled after the loop. It only calls setItemChecked when the state really differs, to avoid needless layout requests.

I considered updating only the header of the tapped row. It would touch fewer rows per tap, but restoring a selection and receiving new data both need the whole list brought into line, so I would end up with two versions of the same rule. A full walk over a list of reminders on each tap should be cheap enough, and one method is easier to trust.

With the new behaviour, a long press on 0 checks 0, 1 and 2. The title shows 2, because getCheckedReminders filters the header out, and the confirmed deletion receives positions 1 and 2. A long press on 4 checks 4 and, since that is the whole day, header 3 as well, and the title shows 1. Tapping 3 after that clears both rows, getCheckedReminders is empty and the mode finishes. Today the same tap adds a second check and the title would say 2.

A partly selected day needs a decision. With only 1 checked, header 0 is unchecked, so tapping it turns it on and selects the rest of the day; a second tap clears the day. That is the usual behaviour of a group checkbox, and it falls out of the list's own toggle without extra code. A header with no reminders below it never stays checked, because syncDayHeaders asks for at least one reminder.

New data arriving during a selection is the delicate case. Checks are kept by position, so a reload can already move a check onto a different row, and I am not changing that here. But headers now get checked more often, and a checked header position that turns into a reminder would quietly join the deletion. I therefore uncheck the headers while the old cursor is still in place, let the superclass take the new data, then compute the headers again and refresh the title. Checks that belong to reminders keep their positions as before.

Restoring after recreation needs a small addition too. The saved positions are reapplied in a posted runnable, after the mode has been started, and nothing there touches the title afterwards. Once the positions are back I run the header pass and set the title, so the count reflects the restored reminders. The saved keys and their contents stay as they are; a header position among them is harmless, since the header pass decides its state again from the reminders.

In the result callback, the positions are still read when the answer arrives and not when the dialog opens. One difference follows from the filtering: if no reminder is checked by then, no delete task is started at all. Before, an array holding only unchecked positions would still have started the task with an empty list. I think doing nothing is the honest reaction to an empty selection.

Outside the selection mode nothing should feel different. The dashboard activity creates the fragment with its no-argument constructor and places it in a tab, and that keeps working untouched. One thing I want to look at on a device is whether the header layout draws a checked state at all. If it does not, the highlighted reminders under it still show what is selected, so the feature does not depend on it.

A test should use a cursor shaped like my example and pin the following: a long press on a header gives a count of 2 and checks positions 0, 1 and 2; unchecking one reminder clears the header but keeps the other reminder; tapping the header of the only fully selected day ends the mode; a confirmed deletion never contains an item whose isSection is not 0. A reload that inserts a row above a selected day is worth its own case, checking that no former header position ends up counted as a reminder.

@@ -5,8 +5,11 @@
  * confirmed result, read by the callback registered in onCreateView, runs DeleteSelectedTask to
  * cancel alarms and delete rows off the main thread. The actionMode field is shared state: it is
  * non-null only between onCreateActionMode and onDestroyActionMode, and the click listeners, row
- * binding and lifecycle hooks all branch on it. Checked positions are saved across recreation and
- * reapplied after layout, and the first non-empty load scrolls near the entry closest to now.
+ * binding and lifecycle hooks all branch on it. A date header stands for its whole day in the
+ * selection: checking it checks every reminder below it up to the next header, and it is checked
+ * itself only while all of them are. Headers are never counted or deleted. Checked positions are
+ * saved across recreation and reapplied after layout, and the first non-empty load scrolls near
+ * the entry closest to now.
  */
 package app.reminder;
 
@@ -429,26 +432,21 @@
 
             } else {
 
-                //Check if we have any checked items still, if not, finish action mode
-                SparseBooleanArray checked = getListView2().getCheckedItemPositions();
-                if (checked != null) {
-                    boolean anyChecked = false;
-                    for (int i = 0; i < checked.size(); i++) {
-                        if (checked.valueAt(i)) {
-                            anyChecked = true;
-                            break;
-                        }
-                    }
-                    if (!anyChecked) {
-                        actionMode.finish();
-                    }
+                // The list has already toggled the tapped row when this runs. A date header hands
+                // its new state on to its day, and then all headers follow their reminders.
+                extendCheckToDay(position);
+                syncDayHeaders();
+
+                //Check if we have any checked reminders still, if not, finish action mode
+                if (getCheckedReminders().isEmpty()) {
+                    actionMode.finish();
                 }
 
                 updateActionModeTitle();
             }
         });
         // Returning false while in action mode lets the press fall through to normal click
-        // handling, which toggles the row.
+        // handling, which toggles the row, or the whole day for a date header.
         getListView2().setOnItemLongClickListener((adapterView, view, position, id) -> {
             if (actionMode != null) {
                 return false;
@@ -458,9 +456,12 @@
             // list is in CHOICE_MODE_NONE.
             getListView2().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
             getListView2().setItemChecked(position, true);
+            // A long press on a date header starts with every reminder of that day checked.
+            extendCheckToDay(position);
+            syncDayHeaders();
 
             // Starting the mode runs onCreateActionMode, which sets actionMode and the title from
-            // the one checked row.
+            // the checked reminders.
             getToolbar().startActionMode(actionModeCallback);
 
             return true;
@@ -534,6 +535,10 @@
                             for (int index : pendingSelections) {
                                 getListView2().setItemChecked(index, true);
                             }
+                            // The mode was started before these checks existed, so the headers and
+                            // the title are brought up to date here.
+                            syncDayHeaders();
+                            updateActionModeTitle();
                             pendingSelections = null;
                         }
 
@@ -549,20 +554,17 @@
         VolumeKeyDialogFragment.showFragmentFromFragment(this, DIALOG_KEY_DEL, (requestKey, result) -> {
             if (result.containsKey(DIALOG_RESULT_DEL)) {
                 if (result.getBoolean(DIALOG_RESULT_DEL, false)) {
-                    SparseBooleanArray checked = getListView2().getCheckedItemPositions();
+                    ArrayList<Integer> checked = getCheckedReminders();
                     // Checked positions are read at the moment the answer arrives, not when the
                     // dialog opened.
-                    if (checked != null && checked.size() > 0) {
+                    if (!checked.isEmpty()) {
 
                         ArrayList<SchedulerItem> itemsToDelete = new ArrayList<>();
-                        for (int i = 0; i < checked.size(); i++) {
-                            if (checked.valueAt(i)) {
-                                // keyAt gives the list position, and valueAt filters out positions
-                                // that were unchecked but are still kept in the array.
-                                SchedulerItem item = getItemAt(checked.keyAt(i), SchedulerItem.class);
-                                item.rewriteRealId();
-                                itemsToDelete.add(item);
-                            }
+                        for (int position : checked) {
+                            // Date headers are already left out, so every item is a reminder.
+                            SchedulerItem item = getItemAt(position, SchedulerItem.class);
+                            item.rewriteRealId();
+                            itemsToDelete.add(item);
                         }
                         // The collected items move to a background task; the list itself updates
                         // when the loader delivers a new cursor.
@@ -612,7 +614,16 @@
 
     @Override
     public void onLoadFinished(@NonNull androidx.loader.content.Loader<Cursor> loader, Cursor data) {
+        // Checks are kept by position, so header checks are taken back while the old rows are still
+        // in place; otherwise one could land on a reminder of the new data.
+        if (actionMode != null) {
+            uncheckDayHeaders();
+        }
         super.onLoadFinished(loader, data);
+        if (actionMode != null) {
+            syncDayHeaders();
+            updateActionModeTitle();
+        }
         // The first non-empty load turns scrollPending off and scrolls; empty loads leave it on
         // for a later attempt.
         if (data != null && data.getCount() != 0 && scrollPending) {
@@ -644,6 +655,94 @@
         }
     }
 
+    /**
+     * The cursor behind the list, or null until a load has delivered one.
+     */
+    @Nullable
+    private Cursor getReminderCursor() {
+        return getAdapter() == null ? null : getAdapter().getCursor();
+    }
+
+    /**
+     * True for a row that holds a reminder; false for a date header and for any position outside
+     * the cursor, so a walk over one day can simply stop at the first false.
+     */
+    private boolean isReminderRow(Cursor cursor, int position) {
+        return cursor.moveToPosition(position) && cursor.getInt(cursor.getColumnIndex("isSection")) == 0;
+    }
+
+    /**
+     * List positions of the checked reminders in ascending order, without any date headers.
+     */
+    final ArrayList<Integer> getCheckedReminders() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        Cursor cursor = getReminderCursor();
+        SparseBooleanArray checked = getListView2().getCheckedItemPositions();
+        if (cursor == null || checked == null) {
+            return positions;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            // valueAt filters out positions that were unchecked but are still kept in the array.
+            if (checked.valueAt(i) && isReminderRow(cursor, checked.keyAt(i))) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the check state of a date header to every reminder of its day. Does nothing when the
+     * position holds a reminder.
+     */
+    final void extendCheckToDay(int position) {
+        Cursor cursor = getReminderCursor();
+        if (cursor == null || isReminderRow(cursor, position)) {
+            return;
+        }
+        boolean dayChecked = getListView2().isItemChecked(position);
+        for (int i = position + 1; isReminderRow(cursor, i); i++) {
+            getListView2().setItemChecked(i, dayChecked);
+        }
+    }
+
+    /**
+     * Checks each date header whose reminders are all checked and unchecks every other header.
+     */
+    final void syncDayHeaders() {
+        Cursor cursor = getReminderCursor();
+        if (cursor == null) {
+            return;
+        }
+        boolean hasReminders = false;
+        boolean allChecked = true;
+        // Walking upwards meets each header after all the reminders that belong to it.
+        for (int i = cursor.getCount() - 1; i >= 0; i--) {
+            if (isReminderRow(cursor, i)) {
+                hasReminders = true;
+                allChecked &= getListView2().isItemChecked(i);
+            } else {
+                boolean wholeDay = hasReminders && allChecked;
+                if (getListView2().isItemChecked(i) != wholeDay) {
+                    getListView2().setItemChecked(i, wholeDay);
+                }
+                hasReminders = false;
+                allChecked = true;
+            }
+        }
+    }
+
+    private void uncheckDayHeaders() {
+        Cursor cursor = getReminderCursor();
+        if (cursor == null) {
+            return;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (getListView2().isItemChecked(i) && !isReminderRow(cursor, i)) {
+                getListView2().setItemChecked(i, false);
+            }
+        }
+    }
+
     final void clearItemStates() {
         // Does nothing once the fragment is no longer added.
         if (!isAdded()) {
@@ -663,9 +762,9 @@
 
     final void updateActionModeTitle() {
         if (actionMode != null) {
-            int size = getListView2().getCheckedItemCount();
-            // Zero checked rows shows the "none selected" text; otherwise the count goes in as a
-            // string, so 3 checked rows becomes "3" in the count text.
+            int size = getCheckedReminders().size();
+            // Zero checked reminders shows the "none selected" text; otherwise the count goes in as
+            // a string, so 3 checked reminders becomes "3" in the count text. Headers do not count.
             actionMode.setTitle(size == 0 ? getResources().getString(com.hv.galsarel.translations.R.string.action_mode_toolbar_selected_none) : getResources().getString(com.hv.galsarel.translations.R.string.action_mode_toolbar_selected_count, size + ""));
         }
     }
